The Asr screen shows 29 separate panels. Each one has the same three tabs: "Транс-ция", "Перевод" and "Арабский". A reader who prefers, say, the translation has to tap that tab 29 times, once per panel. The next time the screen opens, every panel is back on the transcription tab.

Picking a tab in any panel should switch every panel on the screen to that tab. The choice should also be remembered, so the screen opens on it next time. Reading the whole prayer in one chosen form should take a single tap, not dozens.

Today every panel on this screen is configured by its own private helper. Each helper finds its TabHost, calls setup(), and adds three specs tagged tag1, tag2 and tag3 with the labels "Транс-ция", "Перевод" and "Арабский". Most helpers then call setCurrentTabByTag("tag1"). No helper attaches a listener, and nothing connects one host to another. The class comment says this directly: the only field read after onCreate is the ad view. A tap on a tab therefore changes exactly one panel, and every visit starts over on tag1.

This is a real usability gap for the content of this screen. The panels are consecutive steps of the same prayer, and the tabs are the same three renderings of each step. Someone who reads the Arabic, or only wants the translation, has to repeat the same tap on every step as they scroll. The layout offers no way to say "show me everything in this form", so the fix belongs in the activity.

I want two behaviours. First, when the user picks a tab in any host, every host moves to the tag that was picked. Second, that tag is stored, and the next onCreate opens all hosts on it.

The most obvious route would be to edit all 29 helpers, for example by adding a listener call at the end of each. I would rather not. It spreads one idea over 29 nearly identical blocks, and it is easy to miss one. It also keeps pushing the file further down the copy-paste road. Instead I keep a single static array, TAB_HOST_IDS, listing the host ids in the same order onCreate calls the helpers: tabhost, tabhostsano, tabhost_chtenie_qiraat, on through tabhost_salam and tabhost_dua. The odd names are copied exactly from the helpers, for example tabhost3_ruku2 for tab2_ruku2 and tabhost2_chtenie_qiraat for tab2_chtenie_qiraat2. One new method, linkTabHosts, runs once after the last helper. It looks each id up and wires the whole set. The helpers themselves stay untouched, and their comments about independence and call order remain true. The linking step does depend on all of them having run, because setup() and the three addTab calls must already have happened. That is why it sits after tab_dua() with a comment saying so.

linkTabHosts fills a TabHost[] field. It reads the stored tag from a private SharedPreferences file under the key selected_tab, with "tag1" as the default, and applies it to every host. Only then does it attach one shared OnTabChangeListener to each host through setOnTabChangedListener. Applying the stored tag before the listeners exist means the start-up selection neither writes back to preferences nor fans out a second time.

The listener has to cope with its own effects. When host A changes, the listener calls setCurrentTabByTag on all hosts, including the other 28. Each of those changes fires the same listener again. Without a guard, every host would re-broadcast to all the others. I add a boolean syncingTabs that selectTabEverywhere sets for the length of its loop and clears in a finally block. The listener returns immediately while it is set. Host A itself is already on the new tab, so calling setCurrentTabByTag on it again does nothing. The platform's TabHost returns early when the index equals the current one and does not notify in that case.

For storage I use apply() rather than commit(). The tap happens on the main thread and nothing waits for the value, so an asynchronous write is enough. The value is always one of tag1, tag2 or tag3, the same tags every helper uses, so a stored tag is valid for every host. Even if an unexpected value were ever read, setCurrentTabByTag on a TabHost probably just ignores a tag it does not know. The hosts would then stay on tag1 from the helpers.

Take the user tapping "Перевод" on the ruku panel, whose host is tabhost_ruku. Under the present lines, that one host shows tab_ruku2 and the other 28 hosts keep showing their tag1 panes. On the next visit tabhost_ruku is back on tag1 too. Under the new lines, the listener receives "tag2" and selectTabEverywhere moves all 29 hosts to tag2. tabhost_dua shows tab_dua2, tabhost_salam shows tab_salam2, and so on, and selected_tab becomes "tag2". On the next visit each helper first selects tag1 as before. linkTabHosts then reads "tag2" and switches every host to it before the screen is drawn.

On a fresh install there is no stored value. The default is "tag1", so every host opens on the transcription tab exactly as today. Nothing changes for a user who never touches a tab.

Rotation is the edge case I have to think through. The onCreate comment already notes the activity may be recreated when the orientation lock takes effect. On recreation, onCreate runs again: the helpers select tag1, and linkTabHosts applies the stored tag. After that the framework probably restores each TabHost's own saved current tab through its view state. All hosts were in step when the state was saved, and the stored tag equals that common tab. So any listener calls from the restore either do nothing or re-sync to the same tag and rewrite the same preference. I do not expect the panels ever to end up out of step.

The ad code, the back and info icons, and onDestroy are untouched. The new fields are read after onCreate only by the listener, which lives as long as the views, so there is nothing extra to release in onDestroy. If any id in TAB_HOST_IDS were missing from the layout, findViewById would return null and the setCurrentTabByTag call in selectTabEverywhere would throw. However, the helper for the same id would already have thrown earlier in onCreate, so the new step adds no failure mode that the existing code does not already have.

Three comments become false and need mending. The class comment claims the ad view is the only field read after onCreate. The tab1 comment calls its setCurrentTabByTag line the place to change the opening tab, and the opening tab is now decided by the stored choice. The tab_salam comment explains why that host matches the others, and it should now say that linking applies the same tab to it as well. I also add an import for android.content.SharedPreferences, plus a comment on TAB_HOST_IDS saying that a new panel needs both a helper and an entry there.

A test should be an instrumented test of the activity. It should clear the preference file, launch the activity, and check that every host in TAB_HOST_IDS reports "tag1" as its current tag. It should then select tag3 on one host, say tabhost_sajda2_2, and assert that all 29 hosts report "tag3" and that the preference holds "tag3". After relaunching or recreating the activity, every host should still report "tag3". One more assertion should check that only one listener pass happens per tap, so the guard is pinned down.

@@ -4,13 +4,15 @@
  * orientation, starts the ads SDK, requests a banner, and then calls one private helper for each
  * TabHost in the layout. Each helper finds its host and calls setup(). It then adds specs tagged
  * tag1, tag2 and tag3, labelled "Транс-ция", "Перевод" and "Арабский", and points each spec at a
- * pane id from the same layout. The only field read after onCreate is the ad view, which onDestroy
- * releases.
+ * pane id from the same layout. After the helpers, the hosts are linked: choosing a tab in any
+ * panel switches every panel to that tab, and the choice is remembered for the next visit. After
+ * onCreate, the tab listener reads the linked hosts, and onDestroy releases the ad view.
  */
 package uz.namoz_uqiyman.mujskiy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,60 @@
      * setRequestedOrientation asks the system for portrait.
      */
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Every TabHost that the helpers configure, in the order onCreate calls them. A new panel needs
+     * both its helper and an entry here, or it will not follow the tab chosen in the others.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost2_chtenie2_qiraat_2,
+            R.id.tabhost2_stoyat2_qiyam,
+            R.id.tabhost3_ruku2,
+            R.id.tabhost3_vipriamlenie2,
+            R.id.tabhost3_sajda_1,
+            R.id.tabhost3_sajda2_2,
+            R.id.tabhost2_tashahud,
+            R.id.tabhost2_stoyat_qiyam,
+            R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku,
+            R.id.tabhost2_vipriamlenie,
+            R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * Preference file and key holding the tag (tag1, tag2 or tag3) last chosen on this screen.
+     */
+    private static final String TAB_PREFS = "asr_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The hosts from TAB_HOST_IDS, looked up once the helpers have run. The shared tab listener
+     * switches all of them together.
+     */
+    private TabHost[] tabHosts;
+
+    /**
+     * True while selectTabEverywhere is moving the hosts, so the tab changes it causes are not
+     * broadcast again by the listener.
+     */
+    private boolean syncingTabs;
 
     /**
      * The lint suppression covers the hard-coded portrait request below. Every findViewById here
@@ -130,6 +186,10 @@
         tab_salam();
         tab_dua();
 
+        // Must follow every helper: the hosts need their three tabs before they can be switched
+        // together and opened on the remembered tab.
+        linkTabHosts();
+
     }
 
     /**
@@ -160,8 +220,9 @@
         tabSpec3.setContent(R.id.tab3);
         tabs.addTab(tabSpec3);
 
-        // addTab already selected the first tab added, so this keeps tag1 showing. It is the line
-        // to change if another tab should open first.
+        // addTab already selected the first tab added, so this keeps tag1 showing until onCreate
+        // links the hosts. linkTabHosts then applies the remembered tab, which decides the tab
+        // every panel opens on.
         tabs.setCurrentTabByTag("tag1");
     }
 
@@ -885,7 +946,7 @@
 
     /**
      * Configures tabhost_salam. It skips setCurrentTabByTag, but the first addTab already selects
-     * tag1, so this host opens on the same tab as the others.
+     * tag1, and linkTabHosts later applies the remembered tab to it as to the others.
      */
     private void tab_salam() {
 
@@ -934,6 +995,52 @@
 
         tabs.setCurrentTabByTag("tag1");
 
+    }
+
+    /**
+     * Looks up every host in TAB_HOST_IDS, opens them all on the remembered tab (tag1 if none is
+     * stored) and links them, so that choosing a tab in one panel switches all panels and stores
+     * the choice.
+     */
+    private void linkTabHosts() {
+        tabHosts = new TabHost[TAB_HOST_IDS.length];
+        for (int i = 0; i < TAB_HOST_IDS.length; i++) {
+            tabHosts[i] = findViewById(TAB_HOST_IDS[i]);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        selectTabEverywhere(prefs.getString(KEY_SELECTED_TAB, "tag1"));
+
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (syncingTabs) {
+                    return;
+                }
+                selectTabEverywhere(tabId);
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_SELECTED_TAB, tabId)
+                        .apply();
+            }
+        };
+        for (TabHost host : tabHosts) {
+            host.setOnTabChangedListener(listener);
+        }
+    }
+
+    /**
+     * Moves every linked host to the given tag. The guard keeps the changes made here from
+     * re-entering the listener.
+     */
+    private void selectTabEverywhere(String tag) {
+        syncingTabs = true;
+        try {
+            for (TabHost host : tabHosts) {
+                host.setCurrentTabByTag(tag);
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     /**
